A data: URI can carry a file name in its header, as in "data:image/png;name=chart.png;base64,...". The name suggested for such a download ignores it and rests on the MIME type alone, so several saved charts or reports are hard to tell apart.

Use the declared name, under either "name" or "filename", with percent escapes decoded. The result must be a plain file name, without folders or characters that file systems commonly refuse. Keep a name that has its own extension; otherwise add the type's extension. URIs with no usable name, or one over 80 characters, keep today's result.

For a data: URI, resolve hands createFileName the MIME type and a literal null where the name belongs. The type is therefore the only thing that can distinguish one result from another. DownloadHelper takes its file name from resolve, so every PNG embedded in a page arrives there with the same suggestion, whatever the page calls it.

The information is lost early. getMimeType cuts out the header, the text between "data:" and the first comma, keeps what stands before the first semicolon and drops the rest. For "data:image/png;name=chart.png;base64,AAAA" the header is "image/png;name=chart.png;base64", the type is "image/png", and "name=chart.png" is never looked at. RFC 2397 allows attribute=value parameters in that position but defines none for file names. In practice generators use both "name" and "filename", so I accept either, in any letter case, and the first one in the header decides.

Both the type and the name need the same header, so I move that cut into a small private helper and let getMimeType call it. The expression stays the same, including the case with no comma, where everything after the scheme counts as header. getMimeType therefore returns what it returns today, which matters because DownloadNameDialog calls it directly.

The value cannot be used raw. A space or a comma in a name has to be percent-encoded inside the URI, so "my%20chart.png" must become "my chart.png". URLDecoder does this, but it follows form encoding and turns a plus into a space. "a+b.png" would come out as "a b.png", so I turn each plus into "%2B" first and it survives. A stray percent sign, as in "100%.png", can make the decoder throw IllegalArgumentException. A badly escaped name should not stop a download, so in that case I log it and go on with the text as written.

The result also has to be a name and not a path. I keep only what follows the last slash or backslash, drop double quotes, replace control characters and the characters :*?<>| with an underscore, and strip dots and whitespace from both ends. "charts/2024/q1.png" becomes "q1.png", and a value made only of dots becomes empty and counts as no name. Semicolons separate parameters before any quotes are considered, so a quoted name containing a raw semicolon is cut there. Encoding it as %3B avoids that, and a full quoted-string parser seems too much for such a rare case.

Length needs a limit too, because a URI that downloads today under a short generic name must not start failing over a very long declared one. Common file systems allow 255 bytes per name, and a Java char takes at most three bytes in UTF-8, so 80 characters stay within 240. A longer name is ignored instead of shortened, since cutting it would usually take the extension off the end.

The extension needs a decision. Always passing the declared name to createFileName would probably turn "chart.png" into "chart.png.png". Comparing endings with the type's usual extension would still go wrong for a pair such as "jpeg" and "jpg". So a name that contains a dot is returned as declared, and only a name without one goes through createFileName together with the type. The cost is that "report v1.2" counts as having an extension and gets no other. I accept that, because second-guessing the sender's own ending would spoil more names than it helps.

With "data:image/png;name=chart.png;base64,AAAA", the present line calls createFileName("image/png", null), which probably gives "download.png"; the new lines return "chart.png". With "data:application/pdf;filename=my%20report;base64,AAAA", the present call is createFileName("application/pdf", null), while the new one is createFileName("application/pdf", "my report"), which should give "my report.pdf". With "data:image/png;base64,AAAA" no parameter matches, the name is null, and the call is the same as now. I leave createFileName itself alone, because DownloadNameDialog also calls it with a null name. That call has no URI to read, so whether the dialog should prefer the resolved name still has to be checked separately.

Tests should pin down those three inputs, both parameter names in mixed case, a plus and a broken escape, a value with folders, a value made only of dots, an empty value, and names of exactly 80 and 81 characters, the first kept and the second ignored. A non-data URL must still give null, which the guard at the top of resolve ensures before any header is read. A few getMimeType cases, with and without parameters and without a comma, would confirm that sharing the header cut leaves the type as it is.

@@ -1,6 +1,7 @@
 package app.download.util;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import app.download.storage.SeekableOutput;
@@ -11,6 +12,9 @@
  * Helpers for download URLs: the scheme checks and the parts of a data: URI.
  */
 public class UriUtil {
+
+    // at most three UTF-8 bytes per char, so this stays below the usual limit of 255 bytes
+    private static final int MAX_NAME_LENGTH = 80;
 
     public static boolean isHttpUrl(String url) {
         if (url == null) {
@@ -32,21 +36,68 @@
         if (!isDataUri(url)) {
             return null;
         }
-        int comma = url.indexOf(',');
-        String header = comma < 0 ? url.substring(5) : url.substring(5, comma);
+        String header = getDataHeader(url);
         int semicolon = header.indexOf(';');
         String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
         return type.isEmpty() ? "text/plain" : type.toLowerCase(Locale.ROOT);
     }
 
     /**
-     * A file name for a data: URI, from its declared type; null for other URLs.
+     * A file name for a data: URI: the one declared in its header, with the extension of the type
+     * added if it has none, or else one made from the type alone; null for other URLs.
      */
     public static String resolve(String url) {
         if (!isDataUri(url)) {
             return null;
         }
-        return createFileName(getMimeType(url), null);
+        String name = getDeclaredName(url);
+        if (name != null && name.indexOf('.') >= 0) {
+            return name;
+        }
+        return createFileName(getMimeType(url), name);
+    }
+
+    /**
+     * The part of a data: URI before the first comma, without the scheme: type and parameters.
+     */
+    private static String getDataHeader(String url) {
+        int comma = url.indexOf(',');
+        return comma < 0 ? url.substring(5) : url.substring(5, comma);
+    }
+
+    /**
+     * The name or filename parameter of a data: URI; null when there is no usable one.
+     */
+    private static String getDeclaredName(String url) {
+        for (String part : getDataHeader(url).split(";")) {
+            String[] pair = part.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().matches("(?i)(file)?name")) {
+                return toFileName(decodePercent(pair[1]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last path segment of value as a plain file name; null when it is empty or too long.
+     */
+    private static String toFileName(String value) {
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String name = value.substring(slash + 1)
+                .replace("\"", "")
+                .replaceAll("[\\p{Cntrl}:*?<>|]", "_")
+                .replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return name.isEmpty() || name.length() > MAX_NAME_LENGTH ? null : name;
+    }
+
+    private static String decodePercent(String value) {
+        try {
+            // URLDecoder reads a plus as a space, which is right for form data only
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            Timber.w(e);
+            return value;
+        }
     }
 
     /**
